A container credential record covers a single container, yet one user name, set name and set of rows is often meant for many containers. Today every caller has to write its own loop and pass the same credential arguments again for each container, in a long run of positional strings where a mix-up compiles silently. Let callers state the containers and the shared credential once and get back records, in the same order, that are ready for the existing array bind. This should work with and without pdp rows. Existing constructors, binding and the database format must stay as they are.

The record ties a target name, a target type and a container location to a user name, a set name and credential rows. Its file comment says it serializes to MGMT_CONTAINER_CRED_RECORD, with the base record nested last, and that arrays of it bind as MGMT_CONTAINER_CRED_ARRAY. So the database side already takes many containers in one call, while the Java side only offers a way to make one record at a time. Nothing sits between a single record and a ready array.

That gap lands on callers. TargetsSql allocates a ContainerCredRecord array and fills it in a loop, where the target name and container location vary and the target type, user, set name and rows are the same expressions on every pass. It is a reasonable thing to want, and the record type is the natural place for it, because it knows which of its values describe the container and which describe the credential.

The argument list makes the repetition worse than it looks. Five strings come before the rows, and the compiler cannot tell a location from a type or a set name from a user name. Suppose someone writes new ContainerCredRecord("hostA", "/u01/home1", "host", "svc", "setA", rows). That compiles, and the record then holds "/u01/home1" as m_targetType and "host" as m_containerLocation. The container's three values belong together and deserve a name of their own, separate from the credential.

I want a small nested class, Container, with the target name, target type and location as public final fields, in the m_ style the record uses. Then a static forContainers takes a Container array plus the shared user name, set name and rows, and returns one record per element. With {Container("hostA", "host", "/u01/home1"), Container("hostB", "host", "/u02/home2")}, "svc", "setA" and rows, it gives two records: index 0 holds hostA and /u01/home1, index 1 holds hostB and /u02/home2, and both are built with the same user, set and rows. Today the same result takes two full constructor calls, with "svc", "setA" and rows passed to each.

I considered taking parallel arrays, one of target names and one of locations, with a single target type. That needs a rule for arrays of unequal length and a decision about what to do when they disagree, and it rules out containers on targets of different types in one batch. Pairing the values in an object removes the mismatch altogether. A swap inside the Container constructor is still possible, since it takes three strings, but it is a shorter list and no longer runs into the credential arguments.

Another option is to bind straight from the containers, building the records inside a second bindArray. I prefer to return the array. The caller can still look at the records or adjust their public fields before binding, and the result goes into the present bindArray unchanged. A short comment there is enough to make the link. The type names and the serialized form stay untouched, which matters because the database objects depend on them.

The pdp case needs its own version, because the existing pdp constructor hands pdpValues to a base constructor that checks them when they are not null and throws CredException on failure. Folding both cases into one method would force the checked exception on callers who have no pdp rows at all. Two overloads that differ by the extra pdpValues argument keep that split, and since they have different argument counts, passing a literal null never makes the call ambiguous. Each overload delegates to the matching constructor, so the rules for pdp data remain in one place.

That leads to a few edge cases. The check runs once for each record, so bad pdp rows fail while the first record is being built and the caller gets no partial array. With an empty container array no record is built, so the result is an empty array and bad pdp rows go unnoticed; I think that is right, since there is nothing to apply them to, but the comment should say so. A null container array or a null element ends in a NullPointerException from plain Java, and I leave that alone rather than invent a second policy.

The same values array reference is handed to every constructor call, just as the loop in TargetsSql hands over its values variable. Whether the base class copies it still has to be checked, so I do not promise that the records are independent of each other. The class is also marked deprecated since 11.1.0.0. Its callers still build and bind these arrays, so an additive helper is worthwhile, but I keep it small and move no caller over here. The existing constructors keep their signatures, so the current calls compile and behave as before.

A test should pin down the order and the pairing: two containers with different target types and locations, with each record's three public fields checked against its own container. It should also cover the empty array, a pdp call that fails validation with one container and throws CredException, and the same bad rows with no containers, which returns an empty array. Binding the returned array through bindArray against a real connection is worth one integration check if such a setup exists.

@@ -2,7 +2,8 @@
  * Container-scoped credential record that adds a target name, target type and container location
  * to the base user name, set name and credential rows. It serializes to the
  * MGMT_CONTAINER_CRED_RECORD database object with the base record nested last. Arrays of it bind
- * as MGMT_CONTAINER_CRED_ARRAY through CredRecord.bindArray.
+ * as MGMT_CONTAINER_CRED_ARRAY through CredRecord.bindArray. The forContainers methods build such
+ * an array for one credential that several containers share.
  */
 package oracle.sysman.emSDK.creds;
 
@@ -16,6 +17,8 @@
 
 /**
  * The data used to modify a credential set name in a container credential.
+ * A record covers exactly one container; use forContainers to apply the same credential to
+ * several of them.
  */
 @Deprecated
 @DeprecatedSince("11.1.0.0")
@@ -27,6 +30,22 @@
 	public String m_targetName;
 	public String m_targetType;
 	public String m_containerLocation;
+
+	/**
+	 * A place that a credential applies to: a target and the container location on it.
+	 */
+	public static class Container {
+
+		public final String m_targetName;
+		public final String m_targetType;
+		public final String m_containerLocation;
+
+		public Container(String targetName, String targetType, String containerLocation) {
+			m_targetName = targetName;
+			m_targetType = targetType;
+			m_containerLocation = containerLocation;
+		}
+	}
 
 	public ContainerCredRecord(String targetName,
 							   String targetType,
@@ -41,6 +60,23 @@
 		m_containerLocation = containerLocation;
 	}
 	
+	/**
+	 * Builds one record per container, in the order given, all with the same user name, set name
+	 * and rows. No containers give an empty array.
+	 */
+	public static ContainerCredRecord[] forContainers(Container[] containers,
+													  String userName,
+													  String setName,
+													  CredRowRecord[] values) {
+		ContainerCredRecord[] records = new ContainerCredRecord[containers.length];
+		for (int i = 0; i < containers.length; i++) {
+			Container c = containers[i];
+			records[i] = new ContainerCredRecord(c.m_targetName, c.m_targetType,
+					c.m_containerLocation, userName, setName, values);
+		}
+		return records;
+	}
+
 	/**
 	 * Pdp variant: the base constructor validates non-null pdpValues, and a failing check throws
 	 * CredException.
@@ -57,6 +93,25 @@
       m_targetType = targetType;
       m_containerLocation = containerLocation;
     }
+
+	/**
+	 * Pdp variant of forContainers: every record also gets pdpValues, and a failing check throws
+	 * CredException. Without containers no record is built, so pdpValues are not checked.
+	 */
+	public static ContainerCredRecord[] forContainers(Container[] containers,
+													  String userName,
+													  String setName,
+													  CredRowRecord[] values,
+													  CredRowRecord[] pdpValues)
+		throws CredException {
+		ContainerCredRecord[] records = new ContainerCredRecord[containers.length];
+		for (int i = 0; i < containers.length; i++) {
+			Container c = containers[i];
+			records[i] = new ContainerCredRecord(c.m_targetName, c.m_targetType,
+					c.m_containerLocation, userName, setName, values, pdpValues);
+		}
+		return records;
+	}
 
 	static String getType() {
 		final String TYPE_NAME = "MGMT_CONTAINER_CRED_RECORD";
@@ -81,6 +136,10 @@
 		return JDBCUtil.getStruct(conn, getType(), elements);
 	}
 
+	/**
+	 * Binds the records at the given position, one element per container. An array returned by
+	 * forContainers can be passed as it is.
+	 */
 	public static void bindArray(Connection conn,
 								 OracleCallableStatement stmt,
 								 int pos,
